When a step in the setup control tests is expected to fail with a particular exception and something else happens, the test stops with a bare assertion failure. It doesn't say whether the step succeeded or reported a different exception, so the run has to be repeated under a debugger. A step whose callback reports failure without an exception is worse, because it currently passes for a success.

An unmet expectation should say which exception was wanted and what was reported instead, with the reported exception's trace kept. A failure without an exception must count as a failure.

Every expected failure in these tests has the same form: run the step through `call`, apply `instanceof` to what comes back, and hand the boolean to `assertTrue`. The check itself is right, but by the time `assertTrue` sees it, the outcome has shrunk to true or false. The exception that was actually reported is dropped at the one moment someone needs it.

Take the wrong-password step, `control.connect(HOME, "wrong-pass", cb)`. Suppose the control reported `WAW3AssociationFailException` there. The present line evaluates to false, and the test fails with an `AssertionError` that carries no message and no cause. If the connect had wrongly succeeded, `call` would return null, `instanceof` would again be false, and the failure would look exactly the same. Those are two very different faults in the control, and the output can't tell them apart.

The second weakness is in `call` itself. Its callback completes the future with `ok ? null : e`, and null is also how the helper says success. For a callback of `(false, null)` the expression yields `e`, which is null, so the step reads as a success and an `assertNull(call(...))` around it passes. Whether the control ever reports that pair would have to be checked in its own code, but a test helper shouldn't be the thing that hides it.

For the first problem I want one helper that takes the expected exception class and the step, runs the step through `call`, and raises the failure itself. With the case above, `assertReports` says it expected `WAW3WrongPasswordException` and then gives the text of the reported association failure. That exception is also attached as the cause, so its stack trace leads into the control. In the wrongly successful case, the message ends with the word success and there is no cause.

I considered simply giving each `assertTrue` a message argument. That would mean storing the result of each step in a local first, repeating the expected type in the text, and still losing the stack trace. With nine such checks across two tests, the repetition would soon drift. An equality check on the two classes would print both names, but it would also reject subclasses that the tests accept today. `Class.isInstance` gives the same answer as `instanceof`, including false for null, so no check gets looser or stricter.

The steps expected to succeed can stay as they are. `assertNull` already puts the unexpected value into its message, so the exception's text shows up there. They do gain from the repair inside `call`, because a failure without an exception now reaches them as something other than null.

For that repair I keep the contract of `call`: null means success and anything else is the failure. When `ok` is false and `e` is null, it returns an `IllegalStateException` whose message says that the call failed without an exception. Throwing from inside the callback would be the wrong choice, since the callback probably runs on one of the control's own threads, where the throw could be swallowed and leave the test waiting out its 30 seconds. Completing the future hands the problem to the thread that is waiting for it. When `ok` is true the result is null exactly as before, whatever `e` holds.

There is one overlap to be aware of. A step that fails without an exception would satisfy an expectation of `IllegalStateException`, and also of any wider type such as `RuntimeException`. The printer tests only expect the control's own `WAW3` exceptions, none of which this substitute is an instance of, so there it fails the check and the message explains why. A separate exception class for the substitute would remove the overlap, but that seems too much for a private helper.

The silent pass is worth pinning with a case of its own, because no step against the printer is known to trigger it. The step can be a lambda that invokes its callback with false and null directly, so neither a device nor a control is needed. Under the present helper that input gives null, which means success; afterwards it gives the `IllegalStateException`, and the new case expects precisely that. It exercises the new expectation helper along the way.

The order of the steps, the passwords and the state checks all stay as they are, since this is only about how an outcome is read and told. The opening comment describes what the call helper turns a callback into, so it has to mention both the substitute exception and the way expected failures are now checked. `assertTrue` also stays in use, as the password checks still depend on it.

@@ -1,7 +1,9 @@
 /*
  * Drives the WLAN-setup control against the printer device served by AppDriver.server(), using a
  * real client on the device's setup address. The call helper waits for each callback and turns it
- * into null for success or the reported exception. This lets the tests read as sequences of steps,
+ * into null for success or the reported exception, with a substitute when a failure comes without
+ * one. The assertReports helper expects a given exception and tells what was reported when it gets
+ * anything else. This lets the tests read as sequences of steps,
  * checking the control's state after each one. They cover a full setup, calls made out of turn or
  * failing, an unreachable address, and the model table, access-point equality and password rules.
  */
@@ -80,25 +82,25 @@
         WAW3ControlImpl control = control(AppDriver.server().device().setupAddress());
         // Before validation, the search, connect and device-info calls each report
         // WAW3InvalidOperationException.
-        assertTrue(call(control::searchAccessPoints) instanceof WAW3InvalidOperationException);
-        assertTrue(call(cb -> control.connect(HOME, "home2024", cb)) instanceof WAW3InvalidOperationException);
-        assertTrue(call(control::updateSetupDeviceInfo) instanceof WAW3InvalidOperationException);
+        assertReports(WAW3InvalidOperationException.class, control::searchAccessPoints);
+        assertReports(WAW3InvalidOperationException.class, cb -> control.connect(HOME, "home2024", cb));
+        assertReports(WAW3InvalidOperationException.class, control::updateSetupDeviceInfo);
         assertNull(call(control::validateConnection));
         // the device's list is ready only once its scan has waited
         assertEquals(415, control.getClient().execute(new WAW3GetSSIDCommand()).getCode());
-        assertTrue(call(control::validateConnection) instanceof WAW3InvalidOperationException);
+        assertReports(WAW3InvalidOperationException.class, control::validateConnection);
         // A wrong password reports WAW3WrongPasswordException and leaves the control in READY, so
         // connect can be tried again.
-        assertTrue(call(cb -> control.connect(HOME, "wrong-pass", cb)) instanceof WAW3WrongPasswordException);
+        assertReports(WAW3WrongPasswordException.class, cb -> control.connect(HOME, "wrong-pass", cb));
         assertEquals(WAW3SetupState.READY, control.getState());
-        assertTrue(call(cb -> control.connect(new AccessPoint(false, "Neighbor-5G", AuthenticationMethod.WPA2_PSK,
-                EncryptionType.TKIP_AES), "neighbor88", cb)) instanceof WAW3AssociationFailException);
+        assertReports(WAW3AssociationFailException.class, cb -> control.connect(new AccessPoint(false, "Neighbor-5G",
+                AuthenticationMethod.WPA2_PSK, EncryptionType.TKIP_AES), "neighbor88", cb));
         // An access point that is not in the device's list reports
         // WAW3AccessPointNotFoundException.
-        assertTrue(call(cb -> control.connect(new AccessPoint(true, "Gone", AuthenticationMethod.WPA2_PSK,
-                EncryptionType.AES), "whatever1", cb)) instanceof WAW3AccessPointNotFoundException);
+        assertReports(WAW3AccessPointNotFoundException.class, cb -> control.connect(new AccessPoint(true, "Gone",
+                AuthenticationMethod.WPA2_PSK, EncryptionType.AES), "whatever1", cb));
         // No connect has succeeded, so device info is still refused.
-        assertTrue(call(control::updateSetupDeviceInfo) instanceof WAW3InvalidOperationException);
+        assertReports(WAW3InvalidOperationException.class, control::updateSetupDeviceInfo);
     }
 
     @Test
@@ -106,7 +108,7 @@
         // Nothing answers on port 1 of the loopback address, so validation fails with
         // WAW3InvalidClientException and the state stays NO_CONNECTION.
         WAW3ControlImpl control = control("127.0.0.1:1");
-        assertTrue(call(control::validateConnection) instanceof WAW3InvalidClientException);
+        assertReports(WAW3InvalidClientException.class, control::validateConnection);
         assertEquals(WAW3SetupState.NO_CONNECTION, control.getState());
     }
 
@@ -135,18 +137,47 @@
         assertEquals("DCP-J1200N", WAW3Device.trimName("DCP-J1200N series"));
     }
 
+    @Test
+    public void aFailureWithoutAnExceptionIsNotTakenForSuccess() throws Exception {
+        // The step answers its own callback, so no device is involved.
+        assertReports(IllegalStateException.class, cb -> cb.invoke(false, null));
+    }
+
     private static WAW3ControlImpl control(String host) {
         // Each test builds a fresh client and control for the given host, using the test
         // application context.
         return new WAW3ControlImpl(new WAW3ClientImpl(ApplicationProvider.getApplicationContext(), host));
     }
 
-    /** Runs a call and waits for its callback: null on success, else the exception it reported. */
+    /**
+     * Runs a step that must fail with the expected exception or a subclass of it. If it ends any
+     * other way, the test fails with a message telling what was reported, and the reported
+     * exception is kept as the cause.
+     */
+    private static void assertReports(Class<? extends Exception> expected,
+            Consumer<Function2<? super Boolean, ? super Exception, Unit>> step) throws Exception {
+        Exception reported = call(step);
+        if (!expected.isInstance(reported)) {
+            String outcome = reported == null ? "success" : reported.toString();
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the call reported " + outcome,
+                    reported);
+        }
+    }
+
+    /**
+     * Runs a call and waits for its callback: null on success, else the exception it reported, or
+     * an IllegalStateException if it reported failure without one.
+     */
     private static Exception call(Consumer<Function2<? super Boolean, ? super Exception, Unit>> call) throws Exception {
         // The future holds the single result passed to the callback.
         CompletableFuture<Exception> done = new CompletableFuture<>();
         call.accept((ok, e) -> {
-            done.complete(ok ? null : e);
+            if (ok) {
+                done.complete(null);
+            } else {
+                // A null here would read as success.
+                done.complete(e != null ? e : new IllegalStateException("the call failed without an exception"));
+            }
             return Unit.INSTANCE;
         });
         // Waits at most 30 seconds; if the callback never arrives, get throws TimeoutException and
